The swipe button gives no sign that it has to be slid. At rest it looks like an ordinary wide button with an icon at its left edge, so someone who taps it gets no clue to the gesture it expects.

We want a screen to be able to ask the button for a short visual hint, in which the thumb moves a little along the track and returns. The hint must never get in the way of a real swipe, must only play while the button shows its start look, and must always leave the thumb where it was. Buttons that never ask for it must behave as they do today.

The button is a full-width shape with a label and a thumb image, and nothing in it moves until a finger moves it. The header comment sums up the current position: touch input goes to a SwipeTouchListener, the animator helpers only append to a caller's list, and resetState restores the start look. So the class has no animation that it plays on its own, and a screen that wants to show the gesture would have to build one from outside and guess at the geometry.

I want the button to own this hint, because it holds everything the hint depends on: the thumb view, the state flags, its own width and its touch stream. A screen could animate swipeImageView itself, since that field is public. However, each screen would then need to cancel on touch, on reset and on detach, and forgetting any of these leaves the thumb in the wrong place.

The public surface is two methods. playSwipeHint takes the number of nudges, with a default of two, and carries JvmOverloads because part of the program that uses this button is written in Java. stopSwipeHint ends a running hint and drops a waiting one. An XML attribute would be another way to switch the hint on, but it needs a new entry in the styleable resource, and the right moment to play a hint is a decision for the screen anyway.

For the movement I use one ObjectAnimator on View.X that runs from the resting position to a target, with REVERSE as its repeat mode. One nudge is two legs, out and back, so the repeat count is nudges * 2 - 1. This count is always odd, which means the last leg always runs back to the start. A single run through three values, rest, target and rest, would be shorter to write, but the accelerate-decelerate curve would then cover both legs together and the thumb would turn at full speed.

The resting position is read from thumb.x when the hint starts, and is not assumed. The comment on resetState says that the thumb goes to fillPadding rather than 0, so a button that has been reset and one that has only been constructed probably rest at different positions. Reading the current value is right for both.

The distance is half the measured width of the thumb, limited by the free track to its right. I take thumb.width rather than the configured button size, because the configured size can probably be a wrap-content value and would then be useless for arithmetic. If no free track is left, the distance is zero or negative and no hint plays.

Two examples show the numbers. Take a button 300 pixels wide with no right padding, a thumb 100 wide and a fillPadding of 8. After resetState the thumb sits at x = 8, and today it stays there until it is swiped. With the default hint, the free track is 300 - 0 - 100 - 8 = 192, half the thumb is 50, and the thumb moves between 8 and 58. The repeat count is 3, so there are four legs of 250 ms, about a second in total, and it finishes at 8. On a button only 120 wide, the free track is 12, so the target is 20 and the right edge of the thumb just touches the end of the button at 120.

The hint belongs to the start look only. resetState clears the flags cancelled, swiped, started and finishedRoute, so a button on which any of them is set is in the middle of a swipe or already past it. In that case the request is ignored. A disabled button ignores it too, because inviting a gesture that will not be accepted is worse than showing nothing. Disabling the button during a hint also stops it.

Touch is the most important interaction. SwipeTouchListener probably works from the current position of the thumb, so it should not see a thumb that is halfway through a nudge. I override dispatchTouchEvent and stop the hint before calling super, which puts the thumb back at rest before any listener receives the event. I do this for every event and not only for the first one, so a hint requested while a finger is already down ends at the next event instead of competing with it.

All cleanup is in onAnimationEnd, which sets thumb.x to the resting position and clears hintAnimator. Cancelling an animator also calls onAnimationEnd, so a natural finish and an interruption take the same path. Writing the position explicitly matters in one more case: when the user has turned animations off in the system settings, the animator can finish on the target value of its first leg, and without that line the thumb would stay there. I assign hintAnimator before calling start, so that the listener can never clear the field before it is set.

A screen will often ask for the hint while it binds data, before the button has been laid out. Its width is 0 then and no distance can be computed. In that case I store the number of nudges and let onLayout start the hint once the button has a width. The state checks run in startSwipeHint, so a stored request is judged by the state at layout time and not at the time of the call. A second request while a hint is running is ignored, so repeated binding does not make the thumb jump.

resetState has to stop the hint before it does anything else. Otherwise it would set the thumb to fillPadding and the next animation frame would move it away again. Since stopping also drops a waiting request, a screen has to reset first and ask for the hint afterwards, and the documentation of playSwipeHint says so. SwipeButtonStateUpdater and SwipeEndAnimatorListener both call resetState. For them nothing changes as long as no hint has been requested, because stopSwipeHint then finds no animator and only sets a counter that is already 0.

Detaching stops the hint as well, so a row that leaves the screen neither keeps its animator running nor returns with a displaced thumb. One limit remains: code that moves the thumb or restyles the button directly through the public fields, without resetState, can collide with a running hint. It should call stopSwipeHint first, and that is one reason why the method is public.

A test should pin down that the thumb is back at its starting x after a complete hint and after a stop in the middle, and that a touch event during a hint reaches the listener with the thumb already at rest. It should also check that a request has no effect while one of the four flags is set or the button is disabled, that a request made before layout plays after the first layout with a width, and that resetState during a hint leaves the thumb at fillPadding.

@@ -5,17 +5,20 @@
  * come from XML attributes, with bundled drawables as fallbacks. Touch input goes to a
  * SwipeTouchListener that is handed this view; the state flags and views are public, and JvmField
  * exposes them as plain fields to Java. The animator helpers only append to a caller's list, and
- * resetState restores the start look.
+ * resetState restores the start look. The only animation the button plays by itself is the swipe
+ * hint, which nudges the thumb on request to show that it can be slid.
  */
 package com.priratra.ontap.common.swipeButton
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -125,6 +128,22 @@
     @JvmField
     var routeFinishedBackground: Drawable? = null
     var fillBackground: Drawable? = null
+
+    /**
+     * The running swipe hint, or null when none is running.
+     */
+    private var hintAnimator: Animator? = null
+
+    /**
+     * Nudges of a hint that was requested before the button had a width; 0 when none is waiting.
+     */
+    private var pendingHintNudges = 0
+
+    /**
+     * True while none of the flags that resetState clears is set.
+     */
+    private val isInStartLook: Boolean
+        get() = !(cancelled || swiped || started || finishedRoute)
 
     init {
         var attributesArray = context.obtainStyledAttributes(
@@ -411,9 +430,11 @@
     /**
      * Returns flags, text, colors, drawables and positions to the start look. The thumb goes to
      * fillPadding rather than 0, and the fill layer gets fresh params, so any animated width is
-     * dropped.
+     * dropped. A running or waiting swipe hint is stopped first, so it cannot move the thumb
+     * afterwards.
      */
     fun resetState() {
+        stopSwipeHint()
         cancelled = false
         swiped = false
         started = false
@@ -430,6 +451,93 @@
     }
 
     /**
+     * Moves the thumb a little along the track and back, as often as nudges says, to show that it
+     * can be slid. Nothing plays when nudges is below 1, when a hint is already running, when the
+     * button is disabled or when it does not show its start look.
+     *
+     * Before the first layout the request waits until the button has a width. resetState drops
+     * the request, so call this after it.
+     */
+    @JvmOverloads
+    fun playSwipeHint(nudges: Int = HINT_DEFAULT_NUDGES) {
+        if (width == 0) {
+            pendingHintNudges = nudges
+        } else {
+            startSwipeHint(nudges)
+        }
+    }
+
+    /**
+     * Ends a running hint with the thumb back at its resting place, and drops a waiting one. Call
+     * it before moving the thumb from outside.
+     */
+    fun stopSwipeHint() {
+        pendingHintNudges = 0
+        hintAnimator?.cancel()
+    }
+
+    private fun startSwipeHint(nudges: Int) {
+        if (nudges < 1 || hintAnimator != null || !isEnabled || !isInStartLook) return
+        val thumb = swipeImageView ?: return
+
+        // The thumb may rest at 0 or at fillPadding, so its current place is taken as the start.
+        val restX = thumb.x
+        val freeTrack = width - paddingRight - thumb.width - restX
+        val distance = minOf(thumb.width * HINT_THUMB_FRACTION, freeTrack)
+        if (distance <= 0f) return
+
+        val animator = ObjectAnimator.ofFloat(thumb, View.X, restX, restX + distance)
+        animator.duration = HINT_LEG_DURATION_MS
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // Each nudge is one leg out and one leg back. The first leg is not counted as a repeat.
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = nudges * 2 - 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel. The position is set here because an animator that is
+            // cancelled, or runs with system animations turned off, can end away from restX.
+            override fun onAnimationEnd(animation: Animator) {
+                thumb.x = restX
+                hintAnimator = null
+            }
+        })
+        hintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts a hint that was requested before the button had a width.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingHintNudges > 0 && width > 0) {
+            val nudges = pendingHintNudges
+            pendingHintNudges = 0
+            startSwipeHint(nudges)
+        }
+    }
+
+    /**
+     * Stops the hint before the touch listener gets the event, so a swipe always begins with the
+     * thumb at rest.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        stopSwipeHint()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            stopSwipeHint()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSwipeHint()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setOnSwipeButtonChangeListener(listener: SwipeButtonChangeListener) {
@@ -438,6 +546,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val HINT_DEFAULT_NUDGES = 2
+
+        /** Duration of one leg of the swipe hint, either out or back. */
+        private const val HINT_LEG_DURATION_MS = 250L
+
+        /** How far the swipe hint moves the thumb, as a fraction of the thumb's own width. */
+        private const val HINT_THUMB_FRACTION = 0.5f
     }
 
     /** While a swipe runs (true), the views around the button may not take its touch events to scroll. */
